When the list of arc conditions holds a null entry, or an arc throws while reporting whether it is a default or system arc, building a task instance result fails with a bare runtime exception. For a null entry that is a NullPointerException with no message. Nothing says which arc was at fault or which zone was being loaded, so a broken process definition is hard to trace.

These failures should report the position of the offending arc and the zone URI. A null entry should be rejected as a bad argument, and a failing flag read should keep its original cause. Null or empty lists must keep working as today.

The list constructor hands the list to the SearchDTO parent with its size as the total. It stores the zone URI and the variables. Then, if the list is not empty according to Shiro's CollectionUtils.isEmpty, it walks every ArcConditionModel and calls model.defaultEnabled() and model.systemEnabled(), setting the matching field when either is true. After the loop, allEnabled becomes true whenever defaultEnabled is still false. The other constructor only unwraps a SearchDTO into its items, so every path goes through that constructor.

The loop trusts each element completely. A null element makes the first call, model.defaultEnabled(), throw a NullPointerException. That exception carries no message beyond what the JVM produces, and nothing in it mentions the arc's position or the zone. If a model's flag methods fail themselves, their RuntimeException also escapes unchanged, and the trace ends inside the model class with nothing that ties it to this task instance. The only caller I know of builds the object straight from a process instance's variables and a search result, so the failure would reach the dataservice layer with no useful context.

Take a list of two entries, A reporting default and then null, with zone URI "z". Today A sets defaultEnabled to true, and the second iteration throws a NullPointerException from the defaultEnabled() call. With the change, the same input throws an IllegalArgumentException whose message reads "Arc condition at index 1 is null; a task instance for zone 'z' cannot be built from it". Take instead one arc whose systemEnabled() throws an IllegalStateException. Today that exception propagates as it is. Afterwards it arrives wrapped in an IllegalStateException reading "Cannot read the system flag of arc condition at index 0 in zone 'z'", with the original as its cause.

I count positions with a plain counter next to the enhanced for loop. I don't switch to an indexed loop, because the list may be any List implementation and get(i) on a linked list would be wasteful. The counter goes up once per element, after both flags are read, so the index in a message is always the zero-based position of the element being examined.

A null element is a caller error, because the list is bad input, so IllegalArgumentException is the right type. A model that throws while answering is different. The input is present but cannot be interpreted, so I wrap that in IllegalStateException and keep the cause intact. Catching RuntimeException alone is enough, since the flag methods declare no checked exceptions. I considered skipping null entries silently instead. That would change the total the parent already recorded from list.size() and would make the three flags describe fewer arcs than the result claims to hold, so rejecting the entry is more honest.

The two flag reads differ only in which method they call and in the word used in the message. A small private static helper takes the model, the index, the zone URI and a boolean that picks the default or system flag. It performs the call inside the try and builds the message in one place. That keeps the loop almost as short as it is now and avoids two near-identical try/catch blocks. Passing the zone URI into the helper lets both kinds of message name the zone the same way.

Null and empty lists stay exactly as they are. The CollectionUtils.isEmpty guard remains around the loop, so neither list reaches the new checks. Both still give a total of zero through the existing super call, and both leave allEnabled true. A null SearchDTO passed to the first constructor still becomes a null list. The allEnabled rule after the loop stays as it is, and so do all getters and the setter.

The exception is thrown after the super call, so the parent has already been initialised when the constructor aborts. That is harmless because the object never escapes. Flags set by earlier arcs are discarded with it. The example comment in the loop describes only well-formed arcs, so it stays true.

Callers see two differences, and both apply only to input that failed before anyway. A null element now produces an IllegalArgumentException instead of a NullPointerException. A throwing model now produces a wrapping IllegalStateException instead of its own exception. Code that caught NullPointerException here would be unusual, and the dataservice call still compiles and gets the same object for valid input. I say so in the class header comment and add Javadoc with @throws clauses to both constructors, so the contract is written down where callers look.

A test should pin down several cases. A list of [A reporting default, B reporting system] must still give defaultEnabled and systemEnabled true and allEnabled false. A null list and an empty list must give a total of zero and allEnabled true. A list with null at position 1 must raise IllegalArgumentException, with "index 1" and the zone URI in the message. A model whose systemEnabled() throws must raise IllegalStateException, with the original exception as its cause and "system flag" and "index 0" in the message.

A last check concerns the zone URI. It can itself be null, since the constructor never validates it. In that case the messages simply read zone 'null', which is still more useful than no zone at all. I do not add a separate guard for it, because a null zone is accepted today and nothing asks for that to change.

@@ -2,7 +2,9 @@
  * Wraps a list of arc conditions as a search result whose total is the list size, along with a
  * zone URI and a variables map. It works out three flags once, at construction. systemEnabled and
  * defaultEnabled record whether any arc reports them, and allEnabled is true exactly when
- * defaultEnabled is false. After construction only zoneUri can change.
+ * defaultEnabled is false. After construction only zoneUri can change. A null entry in the list is
+ * rejected with an IllegalArgumentException, and an arc whose flags cannot be read is reported with
+ * an IllegalStateException; both messages name the zero-based position of the arc and the zone URI.
  */
 package com.inet.workflow.web.data;
 
@@ -26,11 +28,23 @@
     private String zoneUri;
     private final Map<String, VariableProxy> variables;
 
+    /**
+     * Builds the result from a search result of arc conditions.
+     *
+     * @throws IllegalArgumentException if the search result holds a null arc condition
+     * @throws IllegalStateException if an arc condition fails to report its default or system flag
+     */
     public TaskInstanceDTO(String zoneUri, Map<String, VariableProxy> variables, SearchDTO<ArcConditionModel> dto) {
         // A null search result becomes a null list, which gives a total of zero.
         this(zoneUri, variables, dto == null ? null : dto.getItems());
     }
 
+    /**
+     * Builds the result from a list of arc conditions.
+     *
+     * @throws IllegalArgumentException if the list holds a null arc condition
+     * @throws IllegalStateException if an arc condition fails to report its default or system flag
+     */
     public TaskInstanceDTO(String zoneUri, Map<String, VariableProxy> variables, List<ArcConditionModel> list) {
         super(list, list == null ? 0 : list.size());
         this.zoneUri = zoneUri;
@@ -38,19 +52,44 @@
         // Example: for arcs [A reporting default, B reporting system], both defaultEnabled and
         // systemEnabled end up true and allEnabled stays false.
         if (!CollectionUtils.isEmpty(list)) {
+            int index = 0;
             for (ArcConditionModel model : list) {
-                if (model.defaultEnabled()) {
+                if (model == null) {
+                    throw new IllegalArgumentException("Arc condition at index " + index
+                            + " is null; a task instance for zone '" + zoneUri + "' cannot be built from it");
+                }
+                if (readFlag(model, index, zoneUri, true)) {
                     defaultEnabled = true;
                 }
-                if (model.systemEnabled()) {
+                if (readFlag(model, index, zoneUri, false)) {
                     systemEnabled = true;
                 }
+                index++;
             }
         }
         // When no arc reports default, allEnabled becomes true, and a null or empty list counts as
         // no arc.
         if (!defaultEnabled) {
             allEnabled = true;
+        }
+    }
+
+    /**
+     * Reads the default or system flag of one arc and names the arc and zone when the model fails.
+     *
+     * @param model the arc condition, never null
+     * @param index the zero-based position of the arc in the list
+     * @param zoneUri the zone the task instance belongs to
+     * @param defaultFlag true to read the default flag, false to read the system flag
+     * @return the value reported by the arc
+     * @throws IllegalStateException wrapping the failure raised by the arc
+     */
+    private static boolean readFlag(ArcConditionModel model, int index, String zoneUri, boolean defaultFlag) {
+        try {
+            return defaultFlag ? model.defaultEnabled() : model.systemEnabled();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Cannot read the " + (defaultFlag ? "default" : "system")
+                    + " flag of arc condition at index " + index + " in zone '" + zoneUri + "'", ex);
         }
     }
 
